DirectOfficeUtil repeats the same small pieces of logic in several places. The shared-preference write is spelled out three times, the "last path segment" extraction twice, and the resources directory is built twice in ways that only stay in step by convention. The document-complete receiver also mixes the completion check with the whole PNG directory scan. This makes the class harder to read and easy to break when one copy changes and another does not. The class should be consolidated so each of these rules lives in one place, with no change to what callers receive or what gets stored.

The class has a handful of small rules that are restated instead of shared. The preference write is the clearest case. The constructor commits "prefOutPutFileDirectory" through PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit(). startConvertFile then has an if/else whose two branches differ only in the value written to "prefOutputFormat": MODE_PDF in one, MODE_PNG in the other. That is the same call spelled out three times. The branch structure also hides the real rule, which is simply "store MODE_PDF when mode equals MODE_PDF, otherwise MODE_PNG".

The second repeated rule is taking the last path segment. startConvertFile does fileName.substring(fileName.lastIndexOf(File.separator) + 1). DirectOfficeTask.startIPSProcess does the same to this.inputFile, wrapped across two lines. Both copies carry their own explanatory comment, and the one in startConvertFile documents the rule itself.

The third is the resources directory. The constructor computes new File(context.getFilesDir(), "resources") for mResourcesDir, and installResource computes the same File again. A comment in the constructor says the two must match. That is exactly the sort of invariant that should come from one expression, not from a warning next to a copy.

The fourth point is not duplication but tangled logic. mOnDocumentComplete.onReceive checks ipsStatus, records the total page count and tests the callback. It then also inlines the entire output-path construction: the PDF branch, the directory listing with an anonymous FilenameFilter, sorting through getSortFile, and copying absolute paths into a String array. That inner block is really a question about where the outputs are, given the current mode, convertFile and mWorkPath. Pulling it out makes onReceive read as "on completion, report the page count and the outputs, then clear the callback".

I will add three private helpers on the outer class. One returns the file name part of a path. One returns the resources directory as a File. One commits a string preference. The file-name helper can be static, because it touches no instance state. DirectOfficeTask is a non-static inner class and can call it either way. The constructor then sets mResourcesDir from getResourcesDir().getAbsolutePath() and writes the output directory through the preference helper. installResource uses getResourcesDir() directly. startConvertFile collapses the if/else into one call whose value is MODE_PDF.equals(mode) ? MODE_PDF : MODE_PNG. I keep the note that the commit is synchronous, since that ordering still matters before directOfficeTask.execute(). The existing comment on the path-segment rule moves onto the helper, and the copy in startIPSProcess becomes getFileName(this.inputFile).

In startConvertFile the copy destination is currently written as mWorkPath + "/" + inputFile. A few lines earlier, the same file is already named as convertNewFile = new File(mWorkPath, inputFile), and its absolute path is stored in convertFile. Passing convertFile to copyFile removes a second way of spelling the same location. Both strings name the same file. If mWorkPath ends with a slash, the concatenation just yields a doubled separator, which the file system treats as one. If it were relative, FileOutputStream would resolve it against the same working directory that getAbsolutePath uses. Constants.CACHE_PDF_PATH is probably absolute anyway. This also keeps the deletion, the copy target and the reported PDF path all derived from convertFile.

For the receiver I move the path construction into a private collectOutputPaths() that returns the array. I keep mode.equals(MODE_PDF) exactly as written rather than flipping it to MODE_PDF.equals(mode). The receiver's behaviour for an unexpected null mode should not change as a side effect of a refactor. The call becomes callback.onFinish(mTotalPageNum, collectOutputPaths()). Java evaluates the callback reference and mTotalPageNum before the helper runs, and the helper reads but never writes mTotalPageNum or callback. So the arguments are the same values as today, and callback = null still follows immediately afterwards. The Log.d of the list size and the case-insensitive ".png" filter move unchanged. I leave the unused PNG constant inside the receiver alone.

I considered broader alternatives. One was to make getSortFile sort a copy instead of the caller's array through Arrays.asList. Its comment documents that the caller's array is reordered, and it is public, so that stays. Another was to fold DirectOfficeTask's own substring into a field computed in its constructor. Sharing a helper with startConvertFile removes more duplication and keeps the task's fields as they are. I also avoid touching the "do" subfolder concatenation, because mResourcesDir is stored as a string and the current form is already a single expression.

Some edge cases need to behave identically. For the path helper, "/sdcard/docs/a.docx" gives "a.docx" before and after, and a bare "a.docx" still gives "a.docx" because lastIndexOf returns -1 and +1 makes it 0. For the format preference, mode "1" stores "1", and mode "0" stores "0". An unexpected mode such as "pdf" stores "0" under both versions, because only an exact match with MODE_PDF selects the PDF value. installResource still checks only exists() on the same directory the constructor points at. The callback still fires on the calling thread when the directory is already present.

Now two inputs in PNG mode. Take a work directory holding "b10.png", "a.png" and "b2.png", and a document-complete broadcast with ipsStatus 0 and totalPageNumber 3. Today onReceive builds ["…/a.png", "…/b2.png", "…/b10.png"] and calls onFinish(3, that array). With the helper, the same listing and sort run inside collectOutputPaths, and the callback gets 3 and the same three paths in the same order. In PDF mode with convertFile "/work/a.docx", both versions report the single path "/work/a.docx.pdf". A broadcast with ipsStatus 4 still leaves the callback untouched and reports nothing.

Callers should not notice anything. The constructor, installResource, startConvertFile, cancelConvertFile and release keep their signatures. OnFinishCallback and OnInstallCallback are untouched, and MODE_PDF and MODE_PNG keep their values. Both preference keys and their stored values are unchanged, so saved settings still read the same. The page receiver and the receiver registration are not part of this work.

A test for this should pin several things. After startConvertFile with "1" and with "0", the stored "prefOutputFormat" is "1" and "0" respectively, and the constructor leaves "prefOutPutFileDirectory" equal to the work path. A source path with a directory component lands in the work directory under its bare name, and a source already inside the work directory is neither deleted nor copied. A document-complete broadcast in PNG mode delivers the length-then-name sorted PNG paths and the broadcast's total page number exactly once. A second broadcast delivers nothing.

@@ -79,17 +79,16 @@
     
     public DirectOfficeUtil(VOPActivity context) {
         this.context = context;
-        // Must match the directory installResource creates, since conversions read resources from
-        // its "do" subfolder.
-        mResourcesDir = new File(context.getFilesDir(), "resources").getAbsolutePath();
+        // Shares getResourcesDir with installResource, since conversions read resources from its
+        // "do" subfolder.
+        mResourcesDir = getResourcesDir().getAbsolutePath();
         mWorkPath = Constants.CACHE_PDF_PATH;
 
         // With false, defaults are applied only once per install, but the output directory
         // preference is then overwritten every time so it always equals mWorkPath, the directory
         // scanned for PNG output.
         PreferenceManager.setDefaultValues(context, R.xml.settings, false);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("prefOutPutFileDirectory", mWorkPath).commit();
+        putPreference("prefOutPutFileDirectory", mWorkPath);
         // The receivers stay registered until release is called, so every instance needs a
         // matching release.
         registerReceivers();
@@ -115,19 +114,11 @@
         /**
          * 设置输出类型
          */
-        if (MODE_PDF.equals(mode)) {
-            // commit writes synchronously, so the format is stored before the task is executed
-            // below; any mode other than "1" is stored as PNG.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("prefOutputFormat", MODE_PDF).commit();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("prefOutputFormat", MODE_PNG).commit();
-        }
-
-        // Keeps the last path segment, e.g. "/sdcard/docs/a.docx" gives "a.docx"; a name without a
-        // separator is kept whole.
-        String inputFile = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+        // putPreference commits synchronously, so the format is stored before the task is executed
+        // below; any mode other than "1" is stored as PNG.
+        putPreference("prefOutputFormat", MODE_PDF.equals(mode) ? MODE_PDF : MODE_PNG);
+
+        String inputFile = getFileName(fileName);
 
         File convertNewFile = new File(mWorkPath, inputFile);
         // When the source already is the work-directory file, it is neither deleted nor copied,
@@ -140,7 +131,7 @@
         // A copy failure is only printed; the task is started regardless.
         try {
             if (!inWorkDir) {
-                copyFile(fileName, mWorkPath + "/" + inputFile);
+                copyFile(fileName, convertFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,11 +199,34 @@
     }
 
     /**
+     * Keeps the last path segment, e.g. "/sdcard/docs/a.docx" gives "a.docx"; a name without a
+     * separator is kept whole.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * The directory installResource extracts into and conversions read resources from.
+     */
+    private File getResourcesDir() {
+        return new File(context.getFilesDir(), "resources");
+    }
+
+    /**
+     * commit writes synchronously, so the value is stored before this returns.
+     */
+    private void putPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, value).commit();
+    }
+
+    /**
      * Only the directory's existence is checked; if it exists, the callback fires immediately on
      * the calling thread without extraction.
      */
     public void installResource(boolean showProgress, OnInstallCallback callback) {
-        File resourcesDir = new File(context.getFilesDir(), "resources");
+        File resourcesDir = getResourcesDir();
         String resourcesPath = resourcesDir.getAbsolutePath();
 
         if (!resourcesDir.exists()) {
@@ -391,8 +405,7 @@
         private void startIPSProcess() {
             // IPSProcess gets the work directory and the bare file name separately, e.g.
             // "/work/a.docx" yields "a.docx".
-            String inputFile = this.inputFile.substring(this.inputFile
-                    .lastIndexOf(File.separator) + 1);
+            String inputFile = getFileName(this.inputFile);
             localProcess = new IPSProcess(context, workDir, inputFile, resourcesPath);
 
             // Calls run in order: initialise, apply settings, then start the job.
@@ -448,6 +461,34 @@
     }
 
     /**
+     * Builds the paths reported to OnFinishCallback: in PDF mode the single file convertFile plus
+     * ".pdf", otherwise every PNG directly in the work directory, sorted by getSortFile.
+     */
+    private String[] collectOutputPaths() {
+        if (mode.equals(MODE_PDF)) {
+            return new String[] {
+                    convertFile + ".pdf"
+            };
+        }
+        File dir = new File(mWorkPath);
+        // Matches names ending in ".png" in any letter case, such as "P1.PNG", anywhere directly
+        // in the work directory.
+        File[] listFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.toLowerCase().endsWith(".png");
+            }
+        });
+        File[] tempFiles = getSortFile(listFiles);
+        Log.d(TAG, "listFile size === " + tempFiles.length);
+        String[] outputPaths = new String[tempFiles.length];
+        for (int i = 0; i < tempFiles.length; i++) {
+            outputPaths[i] = tempFiles[i].getAbsolutePath();
+        }
+        return outputPaths;
+    }
+
+    /**
      * The action strings must match what the conversion job broadcasts; LocalBroadcastManager only
      * delivers broadcasts sent within this process.
      */
@@ -499,30 +540,7 @@
                         + mTotalPageNum + intent.getExtras());
 
                 if (callback != null) {
-                    boolean isPdf = mode.equals(MODE_PDF);
-                    String[] outputPaths = null;
-                    if (isPdf) {
-                        outputPaths = new String[] {
-                                convertFile + ".pdf"
-                        };
-                    } else {
-                        File dir = new File(mWorkPath);
-                        // Matches names ending in ".png" in any letter case, such as "P1.PNG",
-                        // anywhere directly in the work directory.
-                        File[] listFiles = dir.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return filename.toLowerCase().endsWith(".png");
-                            }
-                        });
-                        File[] tempFiles = getSortFile(listFiles);
-                        Log.d(TAG, "listFile size === " + tempFiles.length);
-                        outputPaths = new String[tempFiles.length];
-                        for (int i = 0; i < tempFiles.length; i++) {
-                            outputPaths[i] = tempFiles[i].getAbsolutePath();
-                        }
-                    }
-                    callback.onFinish(mTotalPageNum, outputPaths);
+                    callback.onFinish(mTotalPageNum, collectOutputPaths());
                     // Clearing the callback makes repeated document-complete broadcasts report
                     // only once per startConvertFile.
                     callback = null;
